The daily low and high temperatures can come out impossible when readings are missing. A missing bound is guessed from the current temperature without regard to the bound that was reported, so a day can show a low above its high. If the current temperature is missing too, the guess turns the -100 marker into -105 or -95, which no longer reads as missing. An estimated bound should never cross a reported one, and a bound with nothing to estimate from should stay -100, for today and other days alike. Reported values and all other estimates must stay as they are.

The conversion of a daily entry settles two numbers, the low and the high, and it does so in two branches. For today, the low is tried from getPageCount, then getRank, then the detail's getLimit, and the high from getVersion, then getSize, then getTotal. For other days only the two ItemInfo values of each chain are tried. In both branches -100 means that a reading is absent, and the last resort is the detail's getDepth minus 5 for the low or plus 5 for the high.

The first weakness is that the two chains never look at each other. The low is finished before the high is even read, and the high is then worked out with no reference to the low. As long as both bounds are reported, or both are estimated, that does no harm. When one is reported and the other is guessed, the guess rests on the current temperature alone and can land on the wrong side of the reported value.

Take today with a version of 10, a depth of 22, and -100 for page count, rank and limit. The present lines walk the low chain to its end and store 22 minus 5, which is 17. The high is the reported 10. The display model then holds a low of 17 and a high of 10. The mirror case is a reported low of 25 with a depth of 15 and no high at all: the estimate is 20, again on the wrong side.

The second weakness is that the depth is used as if it were always a real reading. It goes into the arithmetic without a comparison against -100. If every candidate is -100 and the depth is -100 as well, the present lines store a low of -105 and a high of -95. Neither equals the marker, so any code that tests for -100 to hide a missing temperature probably treats these as real values and shows them.

Other days are more exposed to the first problem than today. Their estimate also rests on the depth of the one detail object, which is the current temperature and not something measured for that day. A cold day later in the week with a reported high of 3 and no low, converted while it is 18 outside, gets a low of 13. The same rule has to hold in both branches, not only in the today branch.

The cure is to separate two steps that the nested conditions mix together. First I find the reported low and the reported high, each in its present order of preference. Only then do I fill in whichever is absent, with both reported values and the current temperature at hand. firstReported does the first step for any number of candidates, and completeLow and completeHigh do the second. The four hand-written chains collapse into calls to these three.

For the estimate I keep the margin of 5 and simply limit the result: an estimated low is the smaller of the current temperature minus 5 and the reported high, and an estimated high is the larger of the current temperature plus 5 and the reported low. I considered measuring the margin from the reported bound instead, so that a high of 10 gives a low of 5. That invents a spread nobody reported, and if applied generally it also shifts estimates that are perfectly consistent today. Limiting touches only the results that cross.

With the first example the new lines find no reported low and a reported high of 10. The estimate is 17, the smaller of 17 and 10 is 10, and the day is stored as 10 to 10. A flat range is a coarse answer, but it is a possible one, and the reported value survives untouched. With the mirror case the larger of 20 and 25 is 25, so the low stays 25 and the high becomes 25.

With the second example all candidates and the depth are -100. completeLow returns the low it was given as soon as the current temperature is absent, so -100 is stored, and completeHigh does the same. If only the low is absent and the high is a reported 10, the low stays -100 beside it. I do not guess a low from the high alone, because the present rules have no such estimate and the marker is the honest value.

The ordinary cases have to give what they give now. With all candidates at -100 and a depth of 22, neither bound is reported, so no limit applies and the result is still 17 and 27. A reported bound is returned at once and never compared with the current temperature. If both bounds are reported and already cross, I leave them: that is what the source says, and swapping or adjusting reported data is a different decision from fixing our own guess.

One detail matters in the order of the calls. completeHigh must receive the reported low, not the low that completeLow has just produced. I therefore keep temMin and temMax as the raw results of the first step and pass both to each completion. Limiting one estimate by another would do nothing useful with the present margin, but it would blur the rule that only reported values set the limit.

The branch for other days must also survive a missing detail object. Today it guards the estimate with a null check and otherwise keeps -100. In the new form an absent detail simply means an absent current temperature, so current becomes TEMPERATURE_MISSING and the completion step leaves the bound alone. The outcome is the same, and there is one rule for an unknown current temperature instead of two.

The helpers take and return plain ints, and the accessor and setter calls stay in the conversion itself. That keeps them easy to reason about and avoids caring which exceptions the accessors may declare. A side effect is that all candidates are now read up front, where the second and third used to be read only when needed. These are probably simple accessors, so that should be harmless, but it is worth checking. WeatherFetcherImpl and DetailedWeatherSource both go through toWeatherDataList, whose signature and null handling I leave alone. The comments describing the fallback have to tell the new rule as well.

A test should pin the crossing case for each bound in both branches, with the values above, and the case where the depth is -100 and the result must be exactly -100 rather than -105 or -95. It should also pin the unchanged results: 17 and 27 from a depth of 22, a reported value winning over every later candidate, limit and total being consulted only for today, and a later day without a detail object keeping -100. Two reported bounds that cross should come through untouched, so that nobody later widens the rule by accident.

@@ -4,7 +4,9 @@
  * list method delegates element by element to its single-item method, drops null results, and
  * returns null rather than an empty list for null or empty input. Only the first daily entry takes
  * current-condition fields from ItemDetail. In every temperature the value -100 marks a missing
- * reading and starts a fallback chain.
+ * reading: the reported values are tried in order, then the bound is estimated from the current
+ * temperature. An estimate never crosses a reported bound, and -100 is kept when the current
+ * temperature is missing too.
  */
 package app.errors;
 
@@ -48,6 +50,11 @@
 
 public class WeatherConverter {
 
+    //气温无效值
+    private static final int TEMPERATURE_MISSING = -100;
+    //用当前气温估算最高/最低气温时的偏移量
+    private static final int TEMPERATURE_ESTIMATE_MARGIN = 5;
+
     /**
      * 将Parser得到的中间对象转换为前端可用的对象，第一个元素视为今天
      * @param itemInfoList              Parser得到中间对象中的天气数组
@@ -81,6 +88,7 @@
 
     /**
      * 将Parser得到的中间对象转换为前端可用的对象
+     * 最高/最低气温缺失时用当前气温估算，估算值不会越过已上报的另一端，当前气温也缺失时保留-100
      * @param info                      Parser得到中间对象中的天气数组的对象
      * @param itemDetail                Parser得到中间对象小时天气数据的对象
      * @param isToday                   是否今天
@@ -115,40 +123,13 @@
             data.setHumidity(itemDetail.getDepth());
 
             //最高/最低气温，ItemDetail中的明细值仅在今天使用
-            int temMin = info.getPageCount();
-            // The low is the first value that is not -100, taken from pageCount, then rank, then
-            // the detail limit, and finally depth minus 5. For example, if all three are -100 and
-            // depth is 22, the low is 17.
-            if (temMin == -100) {
-                //如果ItemInfo中的优先值为无效值
-                temMin = info.getRank();
-                if (temMin == -100) {
-                    //如果ItemInfo中的次要值为无效值
-                    temMin = itemDetail.getLimit();
-                    if (temMin == -100) {
-                        //ItemDetail中的明细最高/最低气温无效，使用当前气温+-来估算
-                        temMin = itemDetail.getDepth() - 5;
-                    }
-                }
-            }
-            // The high follows the same order over version, size and the detail total, and finally
-            // uses depth plus 5. So a version of 30 is used directly, and three -100 values with a
-            // depth of 22 give 27.
-            int temMax = info.getVersion();
-            if (temMax == -100) {
-                //如果ItemInfo中的优先值为无效值
-                temMax = info.getSize();
-                if (temMax == -100) {
-                    //如果ItemInfo中的次要值为无效值
-                    temMax = itemDetail.getTotal();
-                    if (temMax == -100) {
-                        //ItemDetail中的明细最高/最低气温无效，使用当前气温+-来估算
-                        temMax = itemDetail.getDepth() + 5;
-                    }
-                }
-            }
-            data.setTemperatureLow(temMin);
-            data.setTemperatureHigh(temMax);
+            // Both reported bounds are found before either is estimated. For example, if every
+            // candidate is -100 and depth is 22, the range is 17 to 27.
+            int temMin = firstReported(info.getPageCount(), info.getRank(), itemDetail.getLimit());
+            int temMax = firstReported(info.getVersion(), info.getSize(), itemDetail.getTotal());
+            int current = itemDetail.getDepth();
+            data.setTemperatureLow(completeLow(temMin, temMax, current));
+            data.setTemperatureHigh(completeHigh(temMin, temMax, current));
 
             //雨量
             String rainfall = itemDetail.getLabel();
@@ -160,30 +141,13 @@
             } catch (Exception ignore) {}
         } else {
             //非今天
-            int temMin = info.getPageCount();
-            // Other days stop after the two ItemInfo values and fall back to depth minus 5 only
-            // when itemDetail exists; without it -100 is stored as the low.
-            if (temMin == -100) {
-                //如果ItemInfo中的优先值为无效值
-                temMin = info.getRank();
-                if (temMin == -100 && itemDetail != null) {
-                    //如果ItemInfo中的次要值为无效值
-                    temMin = itemDetail.getDepth() - 5;
-                }
-            }
-            // Mirrors the low: version, then size, then depth plus 5 only when itemDetail exists,
-            // otherwise -100 is kept.
-            int temMax = info.getVersion();
-            if (temMax == -100) {
-                //如果ItemInfo中的优先值为无效值
-                temMax = info.getSize();
-                if (temMax == -100 && itemDetail != null) {
-                    //如果ItemInfo中的次要值为无效值
-                    temMax = itemDetail.getDepth() + 5;
-                }
-            }
-            data.setTemperatureLow(temMin);
-            data.setTemperatureHigh(temMax);
+            // Other days use only the two ItemInfo values of each bound. Without itemDetail the
+            // current temperature counts as missing, so a missing bound stays -100.
+            int temMin = firstReported(info.getPageCount(), info.getRank());
+            int temMax = firstReported(info.getVersion(), info.getSize());
+            int current = itemDetail == null ? TEMPERATURE_MISSING : itemDetail.getDepth();
+            data.setTemperatureLow(completeLow(temMin, temMax, current));
+            data.setTemperatureHigh(completeHigh(temMin, temMax, current));
 
             //天气代码
             int unifiedCode = info.getScore();
@@ -192,6 +156,40 @@
             data.setHourlyTemperatures(new int[]{ErrorResolver.resolveCode(unifiedCode,false)});
         }
         return data;
+    }
+
+    /**
+     * 按优先级返回第一个有效的气温，全部无效时返回无效值
+     */
+    private static int firstReported(int... readings) {
+        for (int reading : readings) {
+            if (reading != TEMPERATURE_MISSING) {
+                return reading;
+            }
+        }
+        return TEMPERATURE_MISSING;
+    }
+
+    /**
+     * 最低气温缺失时用当前气温估算，且不高于已上报的最高气温
+     */
+    private static int completeLow(int low, int high, int current) {
+        if (low != TEMPERATURE_MISSING || current == TEMPERATURE_MISSING) {
+            return low;
+        }
+        int estimate = current - TEMPERATURE_ESTIMATE_MARGIN;
+        return high == TEMPERATURE_MISSING ? estimate : Math.min(estimate, high);
+    }
+
+    /**
+     * 最高气温缺失时用当前气温估算，且不低于已上报的最低气温
+     */
+    private static int completeHigh(int low, int high, int current) {
+        if (high != TEMPERATURE_MISSING || current == TEMPERATURE_MISSING) {
+            return high;
+        }
+        int estimate = current + TEMPERATURE_ESTIMATE_MARGIN;
+        return low == TEMPERATURE_MISSING ? estimate : Math.max(estimate, low);
     }
 
     /**
